Item definitions in ModItems are long copy-and-paste blocks. Almost every durable item repeats the same durability-then-10 pair by hand. The four mining exosuit pieces each name their equipment slot twice, once for the item and once for its attribute modifiers, and a comment warns that the two must be kept in step. Adding or tuning gear means copying these blocks, and one missed value silently gives an item a different shared value or puts modifiers on the wrong slot.

Rework the definitions so each shared value and each slot is stated once. Registered items, their order and their data must stay exactly as they are.

Every field in this class calls registerItem with a name, a factory and a settings chain. For most of the durable items, that chain starts with `new class_1792.class_1793()`, then `.method_7895(n)`, then `.method_61649(10)`. Sometimes component calls follow. The 10 is the same in all of them, and nothing ties the copies together. Giving one item a different number is as easy as mistyping it once. Changing the value for the whole set means finding and replacing more than twenty literals.

The exosuit pieces are worse. Each one uses a lambda `settings -> new MiningExosuitArmorItem(settings, class_1304.field_6169)` to adapt the two-argument constructor. It then passes the same slot constant again to `createAttributeModifiers`. The comment above MINING_EXOSUIT_HELMET says the two have to stay in step when the block is copied. Needing that comment shows the structure invites the mistake. Copy the chestplate block for a new piece, change the constructor slot, forget the second one, and the item registers fine but carries its modifiers for another slot. Nothing would flag it.

I want each shared value expressed once and each slot written once per piece, with no change to what gets registered.

For the shared pair, I add a private static helper, durableSettings(int durability). It returns `new class_1792.class_1793().method_7895(durability).method_61649(GEAR_METHOD_61649_VALUE)`, in that order. The fields already call them in that order, so the settings they start from come out the same. The literal 10 moves into a private static final int. Because it is a compile-time constant, its position relative to the static item fields does not matter during class initialization. I still declare it first so it reads naturally. The name repeats the method it feeds rather than guessing at a meaning the code does not state.

For the exosuit, I add registerExosuitPiece(name, slot, durability, firstModifierValue). It calls registerItem with a lambda that captures the slot. It builds the settings as durableSettings(durability), then `method_57348(createAttributeModifiers(slot, firstModifierValue, 2.0, 0.05))`, then the tooltip component. Only durability and the first modifier argument differ between the four pieces. The 2.0 and 0.05 are identical in all four, so they stay fixed inside the helper instead of being passed four times. The slot is now a single parameter used in both places, so the two uses cannot diverge. The helper still goes through registerItem, so the key is attached by method_63686 before the factory runs, exactly as before.

I considered a single, more general builder that also covers the data-plus-tooltip pairs: MINING_DRONE, AUTO_TORCH, LOOT_MAGNET, BUILDER_WAND, RECALL_BEACON, AUTO_TRASH_MINE and POCKET_COMPRESSOR. Those pairs depend on factory methods with different names in each item class: createInactiveData, createEnabledData, createDisabledData, createDefaultData. The tooltip argument is a boolean in some cases and an int in another. A shared helper could only take the data and the tooltip as two opaque values, which enforces nothing. Those pairs keep their explicit calls and their existing comments. Only the durability prefix of their chains changes.

Some chains cannot start from durableSettings. NIGHT_VISION_GOGGLES and MINING_SCANNER_GOGGLES call `method_7889(1)` before `method_7895`. Routing them through the helper would move that call after the durability call. I do not want to change call order on settings I have not checked, so those two keep their explicit chains and swap only the literal 10 for the constant. Their comment, which says only they combine method_7889(1) with a method_7895 value, stays true.

BLAST_PICKAXE starts from what `class_9886.field_52588.method_61663(...)` returns, so it keeps `.method_7895(1024)` and uses the constant for the second call. BEDROCK_DRILL_PROTOTYPE takes its whole chain from its own class and is untouched. The kits and the two method_7889(1) items, PORTABLE_CRAFTING_TABLET and AUTO_TORCH, have no durability, so they stay as they are.

Several comments become inaccurate and need updating. The BLAST_PICKAXE comment mentions "the durability, 10 and tooltip calls". The PORTABLE_CRAFTING_TABLET comment says four items have no method_7895 or method_61649 call, which is now true of most fields' own text. I reword it to say these four use neither durableSettings nor those calls. The RECALL_BEACON comment speaks of `method_7895(16)`; it now describes 16 as the durability given to durableSettings, still the lowest, with the others from 128 to 1024. The exosuit comment about keeping two slot constants in step is replaced by one explaining that the helper uses a single slot. The class header says each field hands registerItem its arguments, so it gains a sentence about the two helpers.

Two concrete cases. Today ROPE_LAUNCHER builds `new class_1792.class_1793().method_7895(384).method_61649(10)`. Afterward it builds `durableSettings(384)`, which performs `method_7895(384)` and then `method_61649(10)` on a fresh settings object, so it is identical. Today MINING_EXOSUIT_CHESTPLATE runs `method_7895(960).method_61649(10)`, then `method_57348(createAttributeModifiers(class_1304.field_6174, 8.0, 2.0, 0.05))`, then the tooltip. The factory constructs with `class_1304.field_6174`. Afterward `registerExosuitPiece("mining_exosuit_chestplate", class_1304.field_6174, 960, 8.0)` performs the same calls with the same values in the same order. The factory receives the same slot, because it is the same parameter.

Registration order is the main thing that must not move. Registry order probably matters to anything that compares raw ids, so I keep every field in its current position. The exosuit fields still initialize in helmet, chestplate, leggings, boots order between MINING_HELMET and MINING_DRONE. The helper is a static method, so calling it from a static field initializer is safe. It reads nothing from other static fields of this class, so it cannot observe a field that is still null. The other classes that reference ModItems fields only use their public names. The entity compares stacks against MINING_DRONE, the exosuit item compares against the chestplate and leggings, and the group class adds entries. None of those names or types change.

registerModItems and its list of thirty entries stay exactly as they are. That list and its ordering comment are a separate concern from how the items are built, and reordering it would change what players see in the group.

A test should build each item and compare its default components against the values the old chains produced. For every durable item, that means the durability and the 10. For the four exosuit pieces it means the attribute modifiers, and in particular the slot each modifier applies to, since that is exactly what the helper is meant to protect. A second check should confirm that the mod's item ids appear in the registry in declaration order, with all thirty present. That pins down that routing the exosuit pieces through a helper did not change when or how often registerItem runs.

@@ -2,7 +2,9 @@
  * Creates and registers every item of the mod through static final fields. Java initializes them
  * top to bottom the first time the class is touched, so all thirty items are registered in
  * declaration order during that load. Each field gives registerItem a name, a factory that takes
- * settings, and a settings chain, and stores the item it returns. Several items also get default
+ * settings, and a settings chain, and stores the item it returns. Most chains start from
+ * durableSettings, and the four exosuit pieces reach registerItem through registerExosuitPiece.
+ * Several items also get default
  * component data together with a tooltip built to match it, so a new stack starts out consistent.
  * registerModItems triggers the load and lists all thirty items in a second, existing group.
  */
@@ -54,23 +56,31 @@
 public class ModItems {
 
     /**
+     * The value every durable item in this class passes to method_61649. Chains built through
+     * durableSettings pick it up there; the few chains that cannot start from that helper use it
+     * directly, so no item ends up with a different number by accident.
+     */
+    private static final int GEAR_METHOD_61649_VALUE = 10;
+
+    /**
      * Only this item and MINING_SCANNER_GOGGLES combine method_7889(1) with a method_7895 value.
-     * TREASURE_GOGGLES, just below, has no method_7889 call at all.
+     * TREASURE_GOGGLES, just below, has no method_7889 call at all. Both goggles keep their own
+     * chain so that method_7889 still runs before method_7895.
      */
     public static final class_1792 NIGHT_VISION_GOGGLES = registerItem(
             "night_vision_goggles",
             NightVisionGogglesItem::new,
-            new class_1792.class_1793().method_7889(1).method_7895(128).method_61649(10));
+            new class_1792.class_1793().method_7889(1).method_7895(128).method_61649(GEAR_METHOD_61649_VALUE));
 
     public static final class_1792 TREASURE_GOGGLES = registerItem(
             "treasure_goggles",
             TreasureGogglesItem::new,
-            new class_1792.class_1793().method_7895(384).method_61649(10));
+            durableSettings(384));
 
     public static final class_1792 MINING_SCANNER_GOGGLES = registerItem(
             "mining_scanner_goggles",
             MiningScannerGogglesItem::new,
-            new class_1792.class_1793().method_7889(1).method_7895(256).method_61649(10));
+            new class_1792.class_1793().method_7889(1).method_7895(256).method_61649(GEAR_METHOD_61649_VALUE));
 
     /**
      * The tooltip goes into the settings when this field is built, so
@@ -79,47 +89,25 @@
     public static final class_1792 MINING_HELMET = registerItem(
             "mining_helmet",
             MiningHelmetItem::new,
-            new class_1792.class_1793()
-                    .method_7895(384)
-                    .method_61649(10)
+            durableSettings(384)
                     .method_57349(class_9334.field_49632, MiningHelmetItem.createTooltip()));
 
     /**
-     * MiningExosuitArmorItem needs a slot as well as settings, so a lambda adapts it to
-     * registerItem's one-argument factory. The same slot constant goes to
-     * createAttributeModifiers, and the two have to stay in step when copying this block.
-     */
-    public static final class_1792 MINING_EXOSUIT_HELMET = registerItem(
-            "mining_exosuit_helmet",
-            settings -> new MiningExosuitArmorItem(settings, class_1304.field_6169),
-            new class_1792.class_1793()
-                    .method_7895(660).method_61649(10)
-                    .method_57348(MiningExosuitArmorItem.createAttributeModifiers(class_1304.field_6169, 3.0, 2.0, 0.05))
-                    .method_57349(class_9334.field_49632, MiningExosuitArmorItem.createTooltip()));
-
-    public static final class_1792 MINING_EXOSUIT_CHESTPLATE = registerItem(
-            "mining_exosuit_chestplate",
-            settings -> new MiningExosuitArmorItem(settings, class_1304.field_6174),
-            new class_1792.class_1793()
-                    .method_7895(960).method_61649(10)
-                    .method_57348(MiningExosuitArmorItem.createAttributeModifiers(class_1304.field_6174, 8.0, 2.0, 0.05))
-                    .method_57349(class_9334.field_49632, MiningExosuitArmorItem.createTooltip()));
-
-    public static final class_1792 MINING_EXOSUIT_LEGGINGS = registerItem(
-            "mining_exosuit_leggings",
-            settings -> new MiningExosuitArmorItem(settings, class_1304.field_6172),
-            new class_1792.class_1793()
-                    .method_7895(900).method_61649(10)
-                    .method_57348(MiningExosuitArmorItem.createAttributeModifiers(class_1304.field_6172, 6.0, 2.0, 0.05))
-                    .method_57349(class_9334.field_49632, MiningExosuitArmorItem.createTooltip()));
-
-    public static final class_1792 MINING_EXOSUIT_BOOTS = registerItem(
-            "mining_exosuit_boots",
-            settings -> new MiningExosuitArmorItem(settings, class_1304.field_6166),
-            new class_1792.class_1793()
-                    .method_7895(780).method_61649(10)
-                    .method_57348(MiningExosuitArmorItem.createAttributeModifiers(class_1304.field_6166, 3.0, 2.0, 0.05))
-                    .method_57349(class_9334.field_49632, MiningExosuitArmorItem.createTooltip()));
+     * The four exosuit pieces go through registerExosuitPiece, which hands the one slot it is
+     * given to both the MiningExosuitArmorItem constructor and createAttributeModifiers. Only the
+     * durability and the first modifier value differ between pieces.
+     */
+    public static final class_1792 MINING_EXOSUIT_HELMET =
+            registerExosuitPiece("mining_exosuit_helmet", class_1304.field_6169, 660, 3.0);
+
+    public static final class_1792 MINING_EXOSUIT_CHESTPLATE =
+            registerExosuitPiece("mining_exosuit_chestplate", class_1304.field_6174, 960, 8.0);
+
+    public static final class_1792 MINING_EXOSUIT_LEGGINGS =
+            registerExosuitPiece("mining_exosuit_leggings", class_1304.field_6172, 900, 6.0);
+
+    public static final class_1792 MINING_EXOSUIT_BOOTS =
+            registerExosuitPiece("mining_exosuit_boots", class_1304.field_6166, 780, 3.0);
 
     /**
      * The false given to createTooltip is paired with createInactiveData. If the default data
@@ -128,9 +116,7 @@
     public static final class_1792 MINING_DRONE = registerItem(
             "mining_drone",
             MiningDroneItem::new,
-            new class_1792.class_1793()
-                    .method_7895(512)
-                    .method_61649(10)
+            durableSettings(512)
                     .method_57349(class_9334.field_49628, MiningDroneItem.createInactiveData())
                     .method_57349(class_9334.field_49632, MiningDroneItem.createTooltip(false)));
 
@@ -145,7 +131,8 @@
 
     /**
      * The chain starts from the settings that method_61663 returns rather than a bare class_1793,
-     * and the durability, 10 and tooltip calls are applied on top of that result.
+     * so it cannot use durableSettings. The durability, GEAR_METHOD_61649_VALUE and tooltip calls
+     * are applied on top of that result.
      */
     public static final class_1792 BLAST_PICKAXE = registerItem(
             "blast_pickaxe",
@@ -153,7 +140,7 @@
             class_9886.field_52588.method_61663(
                             new class_1792.class_1793(), class_3481.field_33715, 1.0F, -2.8F, 0.0F)
                     .method_7895(1024)
-                    .method_61649(10)
+                    .method_61649(GEAR_METHOD_61649_VALUE)
                     .method_57349(class_9334.field_49632, BlastPickaxeItem.createTooltip()));
 
     /**
@@ -163,52 +150,46 @@
     public static final class_1792 STABILIZER_BOOTS = registerItem(
             "stabilizer_boots",
             StabilizerBootsItem::new,
-            new class_1792.class_1793()
-                    .method_7895(384)
-                    .method_61649(10)
+            durableSettings(384)
                     .method_57348(StabilizerBootsItem.createAttributeModifiers())
                     .method_57349(class_9334.field_49632, StabilizerBootsItem.createTooltip()));
 
     public static final class_1792 LAVA_WALKER_BOOTS = registerItem(
             "lava_walker_boots",
             LavaWalkerBootsItem::new,
-            new class_1792.class_1793()
-                    .method_7895(512)
-                    .method_61649(10)
+            durableSettings(512)
                     .method_57349(class_9334.field_49632, LavaWalkerBootsItem.createTooltip()));
 
     public static final class_1792 ECHO_LOCATOR = registerItem(
             "echo_locator",
             EchoLocatorItem::new,
-            new class_1792.class_1793().method_7895(128).method_61649(10));
+            durableSettings(128));
 
     public static final class_1792 CRYSTAL_RESONATOR = registerItem(
             "crystal_resonator",
             CrystalResonatorItem::new,
-            new class_1792.class_1793().method_7895(256).method_61649(10));
+            durableSettings(256));
 
     public static final class_1792 ORE_REFINERY_KIT = registerItem(
             "ore_refinery_kit",
             OreRefineryKitItem::new,
-            new class_1792.class_1793().method_7895(256).method_61649(10));
+            durableSettings(256));
 
     public static final class_1792 GEODE_FINDER = registerItem(
             "geode_finder",
             GeodeFinderItem::new,
-            new class_1792.class_1793().method_7895(128).method_61649(10));
+            durableSettings(128));
 
     public static final class_1792 BACKPACK_LANTERN = registerItem(
             "backpack_lantern",
             BackpackLanternItem::new,
-            new class_1792.class_1793()
-                    .method_7895(512)
-                    .method_61649(10)
+            durableSettings(512)
                     .method_57349(class_9334.field_49632, BackpackLanternItem.createTooltip()));
 
     /**
-     * It is one of four items, with AUTO_TORCH and the two kits, that have no method_7895 or
-     * method_61649 call. This item and AUTO_TORCH pass 1 to method_7889, while the two kits pass
-     * 16.
+     * It is one of four items, with AUTO_TORCH and the two kits, that use neither durableSettings
+     * nor a method_7895 or method_61649 call. This item and AUTO_TORCH pass 1 to method_7889,
+     * while the two kits pass 16.
      */
     public static final class_1792 PORTABLE_CRAFTING_TABLET = registerItem(
             "portable_crafting_tablet",
@@ -230,16 +211,14 @@
     public static final class_1792 LOOT_MAGNET = registerItem(
             "loot_magnet",
             LootMagnetItem::new,
-            new class_1792.class_1793()
-                    .method_7895(512)
-                    .method_61649(10)
+            durableSettings(512)
                     .method_57349(class_9334.field_49628, LootMagnetItem.createEnabledData())
                     .method_57349(class_9334.field_49632, LootMagnetItem.createTooltip(true)));
 
     public static final class_1792 ROPE_LAUNCHER = registerItem(
             "rope_launcher",
             RopeLauncherItem::new,
-            new class_1792.class_1793().method_7895(384).method_61649(10));
+            durableSettings(384));
 
     public static final class_1792 PORTABLE_CAMP_KIT = registerItem(
             "portable_camp_kit",
@@ -249,16 +228,12 @@
     public static final class_1792 BLOCK_REACH_GLOVES = registerItem(
             "block_reach_gloves",
             BlockReachGlovesItem::new,
-            new class_1792.class_1793()
-                    .method_7895(256)
-                    .method_61649(10));
+            durableSettings(256));
 
     public static final class_1792 ORE_SCANNER = registerItem(
             "ore_scanner",
             OreScannerItem::new,
-            new class_1792.class_1793()
-                    .method_7895(256)
-                    .method_61649(10));
+            durableSettings(256));
 
     /**
      * The 4 given to createTooltip fixes what a new wand's tooltip shows, while createDefaultData
@@ -268,22 +243,18 @@
     public static final class_1792 BUILDER_WAND = registerItem(
             "builder_wand",
             BuilderWandItem::new,
-            new class_1792.class_1793()
-                    .method_7895(512)
-                    .method_61649(10)
+            durableSettings(512)
                     .method_57349(class_9334.field_49628, BuilderWandItem.createDefaultData())
                     .method_57349(class_9334.field_49632, BuilderWandItem.createTooltip(4)));
 
     /**
-     * method_7895(16) is the lowest value passed to method_7895 in this class; the others range
+     * The 16 given to durableSettings is the lowest durability in this class; the others range
      * from 128 to 1024.
      */
     public static final class_1792 RECALL_BEACON = registerItem(
             "recall_beacon",
             RecallBeaconItem::new,
-            new class_1792.class_1793()
-                    .method_7895(16)
-                    .method_61649(10)
+            durableSettings(16)
                     .method_57349(class_9334.field_49628, RecallBeaconItem.createDefaultData())
                     .method_57349(class_9334.field_49632, RecallBeaconItem.createTooltip(false)));
 
@@ -299,18 +270,14 @@
     public static final class_1792 AUTO_TRASH_MINE = registerItem(
             "auto_trash_mine",
             AutoTrashMineItem::new,
-            new class_1792.class_1793()
-                    .method_7895(512)
-                    .method_61649(10)
+            durableSettings(512)
                     .method_57349(class_9334.field_49628, AutoTrashMineItem.createDisabledData())
                     .method_57349(class_9334.field_49632, AutoTrashMineItem.createTooltip(false)));
 
     public static final class_1792 POCKET_COMPRESSOR = registerItem(
             "pocket_compressor",
             PocketCompressorItem::new,
-            new class_1792.class_1793()
-                    .method_7895(512)
-                    .method_61649(10)
+            durableSettings(512)
                     .method_57349(class_9334.field_49628, PocketCompressorItem.createEnabledData())
                     .method_57349(class_9334.field_49632, PocketCompressorItem.createTooltip(true)));
 
@@ -330,6 +297,35 @@
         // key it is then registered under.
         class_1792 item = itemFactory.apply(settings.method_63686(itemKey));
         return class_2378.method_39197(class_7923.field_41178, itemKey, item);
+    }
+
+    /**
+     * Starts a settings chain for an item with a durability: method_7895 gets the given value and
+     * method_61649 gets GEAR_METHOD_61649_VALUE, in that order. Further calls such as component
+     * data or tooltips go on the returned settings.
+     */
+    private static class_1792.class_1793 durableSettings(int durability) {
+        return new class_1792.class_1793()
+                .method_7895(durability)
+                .method_61649(GEAR_METHOD_61649_VALUE);
+    }
+
+    /**
+     * Registers one exosuit piece. The slot is given once and used both by the factory that
+     * builds the MiningExosuitArmorItem and by createAttributeModifiers, so the two cannot
+     * disagree. The other two modifier values are the same for every piece and stay fixed here.
+     */
+    private static class_1792 registerExosuitPiece(
+            String name,
+            class_1304 slot,
+            int durability,
+            double firstModifierValue) {
+        return registerItem(
+                name,
+                settings -> new MiningExosuitArmorItem(settings, slot),
+                durableSettings(durability)
+                        .method_57348(MiningExosuitArmorItem.createAttributeModifiers(slot, firstModifierValue, 2.0, 0.05))
+                        .method_57349(class_9334.field_49632, MiningExosuitArmorItem.createTooltip()));
     }
 
     /**
